A schema can be written in parts: a base definition, and later extensions that contribute more directives and operation types. Today our schema definition model can only be filled from one node. Filling it from a second throws away the operation types and directives taken from the first. We want to add a further node's directives and operation types to what the model already holds. An operation type that is already defined must keep its current entry, and the caller must learn which names were left out. Description and comments stay as they are. Filling the model from a single node must work as before.

The only way to get a graphql-java node into this model is inject. It starts a fresh ArrayList for the directives whenever the guest supplies a directive list, and a fresh one for the operation types on the same condition. That is right for loading a definition, and the comment there says plainly that existing directives are discarded, not merged. The cost is that a second node cannot contribute to the first: it can only overwrite it.

Take a model already filled with one operation type, query, and a second node that carries mutation and one directive, auth. Calling inject with that second node today leaves a list holding only mutation, and whatever directives were there are gone, replaced by auth alone. With the new method, the list reads query, mutation, and the directives are the earlier ones followed by auth. Ejecting afterwards builds one node from those combined lists.

I don't want to change inject itself to accumulate. Its replacing behaviour is documented in the class comment, and the program loads a schema by creating a new model and injecting the definition into it. Anyone who injects again to refresh a model would suddenly collect duplicates. A boolean on inject would be possible, but the two operations differ in more than one respect: inject also takes over description and comments, and it has nothing to report. A separate method, extendWith, keeps each contract short. It takes a SchemaDefinition directly, so there is no silently ignored input of another type.

The main decision is what happens when the added node names an operation type the model already has. Appending it would make eject produce two entries for the same operation, which is not a valid schema. Overwriting is tempting, but the model also carries an enabled state that eject respects, and a newly built entry would probably not carry over the fact that somebody had disabled the old one. GraphQL itself only lets an extension add operation types that are not defined yet. So the existing entry stays, disabled or not.

Dropping something silently would be unpleasant, though, so the method returns the names it left out. If the model holds query and a disabled mutation, and the node brings mutation, the list keeps its two entries and the result is a list containing mutation. In the earlier example the result is empty. The caller can then warn, reject the input or ignore it. Throwing from the model would take that choice away, and inject is lenient too when it is given something it can't use.

For the comparison I reuse the existing lookup by name, which ignores case. That way an entry counts as already defined exactly when a caller could already find it. The lookup reads the field, so I assign the extended list to the field before the loop starts. That also covers a node that lists the same operation twice: the first is added, the second is found and reported.

Directives get no such check. Some directives may legitimately be applied more than once, and a list of applied directives doesn't tell me which ones. I therefore append them in the order the node gives them, after the current ones, and leave any judgement about repeats to schema validation.

Null lists need care on both sides. If the node supplies no list, the current one is kept, the same rule inject follows. If the model holds none yet, as with a freshly constructed object, the addition starts from an empty list. I also copy the current entries into a new ArrayList instead of adding to the existing one, because a list handed in through a setter or the constructor may be unmodifiable, or may still belong to the code that passed it.

Both inject and the new method have to wrap a graphql-java node in a new model object and fill it. Rather than write that twice, I move it into two small private helpers, one per node type, and let inject call them. The directive helper needs graphql.language.Directive imported. For inject the outcome is unchanged: one new object per guest entry, in guest order, in a new list. The class comment should mention the adding operation next to inject, since the difference between the two is what a reader has to know.

A test should pin down the query plus mutation case, including order; the collision with an existing entry, checking that the very same object remains and its name is returned; a name differing only in case; a model with null lists; and an unmodifiable list set beforehand. It should also confirm that description and comments don't move, and that inject still replaces. Whatever reads schema extensions still has to call the new method; that belongs in a separate step.

@@ -2,13 +2,15 @@
  * Models a GraphQL schema definition, with its directives, operation type definitions, description
  * and comments, and converts it to and from the graphql-java SchemaDefinition node. eject builds a
  * new node from this model and drops disabled operation types unless the options include them.
- * inject fills the model from a node and replaces each list only when the node supplies one. The
- * lookup by name searches the operation type list in order.
+ * inject fills the model from a node and replaces each list only when the node supplies one.
+ * extendWith adds the directives and operation types of a further node to the ones already held.
+ * The lookup by name searches the operation type list in order.
  */
 package com.zallador.apigateway.api.model.graphql;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import graphql.language.Directive;
 import graphql.language.OperationTypeDefinition;
 import graphql.language.SchemaDefinition;
 
@@ -93,6 +95,53 @@
 				.comments(ejectComments(options)).build();
 	}
 
+	/**
+	 * Adds the directives and operation types of a further node, such as a schema extension, to the
+	 * ones this model already holds. Description and comments are left as they are.
+	 *
+	 * @param extension the node to take the additional entries from
+	 * @return the names of the operation types that were left out because they are already defined
+	 */
+	public List<String> extendWith(SchemaDefinition extension) {
+
+		List<String> skippedNames = new ArrayList<>();
+
+		// The current entries are copied into new lists, so a list that was passed in by a caller is
+		// never modified here.
+		if (extension.getDirectives() != null) {
+
+			List<GqlDirective> extendedDirectives = new ArrayList<>();
+			if (this.directives != null) {
+				extendedDirectives.addAll(this.directives);
+			}
+			extension.getDirectives().forEach(directive -> extendedDirectives.add(newGqlDirective(directive)));
+			this.directives = extendedDirectives;
+		}
+
+		if (extension.getOperationTypeDefinitions() != null) {
+
+			List<GqlOperationTypeDefinition> extendedDefinitions = new ArrayList<>();
+			if (this.operationTypeDefinitions != null) {
+				extendedDefinitions.addAll(this.operationTypeDefinitions);
+			}
+			// Set before the loop, since the lookup by name reads the field.
+			this.operationTypeDefinitions = extendedDefinitions;
+
+			extension.getOperationTypeDefinitions().forEach(otd -> {
+				GqlOperationTypeDefinition gqlOtd = newGqlOperationTypeDefinition(otd);
+				// An operation type may be defined only once. The existing entry wins, even when it
+				// is disabled; names are compared ignoring case, as in the lookup.
+				if (getOperationTypeDefinition(gqlOtd.getName()) == null) {
+					extendedDefinitions.add(gqlOtd);
+				} else {
+					skippedNames.add(gqlOtd.getName());
+				}
+			});
+		}
+
+		return skippedNames;
+	}
+
 	@Override public void inject(Object object) {
 
 		// Input of any other type is ignored and leaves this object unchanged.
@@ -114,22 +163,27 @@
 			// Existing directives are discarded, not merged with the guest's, and each guest
 			// directive is wrapped in a new GqlDirective.
 			this.directives = new ArrayList<>();
-			guest.getDirectives().forEach(directive -> {
-				GqlDirective gqlDirective = new GqlDirective();
-				gqlDirective.inject(directive);
-				this.directives.add(gqlDirective);
-			});
+			guest.getDirectives().forEach(directive -> this.directives.add(newGqlDirective(directive)));
 		}
 
 		if (guest.getOperationTypeDefinitions() != null) {
 
 			this.operationTypeDefinitions = new ArrayList<>();
 			// Each entry gets its own new model object, filled from the guest entry.
-			guest.getOperationTypeDefinitions().forEach(otd -> {
-				GqlOperationTypeDefinition gqlOtd = new GqlOperationTypeDefinition();
-				gqlOtd.inject(otd);
-				this.operationTypeDefinitions.add(gqlOtd);
-			});
+			guest.getOperationTypeDefinitions()
+					.forEach(otd -> this.operationTypeDefinitions.add(newGqlOperationTypeDefinition(otd)));
 		}
 	}
+
+	private static GqlDirective newGqlDirective(Directive directive) {
+		GqlDirective gqlDirective = new GqlDirective();
+		gqlDirective.inject(directive);
+		return gqlDirective;
+	}
+
+	private static GqlOperationTypeDefinition newGqlOperationTypeDefinition(OperationTypeDefinition otd) {
+		GqlOperationTypeDefinition gqlOtd = new GqlOperationTypeDefinition();
+		gqlOtd.inject(otd);
+		return gqlOtd;
+	}
 }
